The content swap test proves too little about the schedule side. After a newer content is applied, it only waits for the new name of activity 1, because that name is the sole difference between the built content and the shipped one. A tag query that kept reading the old event database would go unnoticed, and so would a failure on a second replacement. The built content should optionally differ in its schedule item tags too. The test should check the tag, activity and performer queries after a swap, and again after a further swap.

The helper `archive` takes a version and an activity name, replays the shipped SQL lines into a new SQLite file and then runs one UPDATE on `ContentActivityEntity`. As its own comment says, only the name of activity 1 differs from the shipped database. The test then applies the built content and waits until `ActivityByIdFlow` gives "Closing concert". That wait is the only thing checked after the swap, so everything the test learns about the replacement comes from a single column of a single row.

The gap is that the schedule queries run only against the shipped content. The tag query goes through `ScheduleItemsByTagsCollector`, which is a different path from `ActivityByIdFlow`. If that path held on to the first database, the test would still pass today. Repeating the tag query after the swap without changing the data would not help either, because the old and new databases both hold the same music item and would give the same answer.

So the built content needs a difference that the tag query can see. I want the helper to accept an optional tag that takes the place of music, with music itself as the default. A caller that passes only a version and a name then gets the shipped tags, as now. The alternative is to pass arbitrary extra SQL into the helper, but that would spread table names through the test body for the sake of one column, and a named parameter says what the variation is for.

I choose the tags column because the test already relies on it: its query selects from `ScheduleItemEntity` where `tags` is LIKE a quoted tag. Changing the title of the schedule item would be another way to tell the databases apart, but these lines do not show which column feeds `title`, and it may be derived from something else. With the tags I use only a table and a column that the present query already names.

The replacement has to respect how tags are stored. The present comment explains that a tag is matched with its quotes inside the stored text, so I use SQLite's `replace` with the quotes included on both sides. Suppose a row stores `["music","music-live"]`. Replacing the quoted music with a quoted closing-night gives `["closing-night","music-live"]`, whereas replacing the bare word would also damage the second tag. When the parameter keeps its default, music is replaced by music and the text stays as it was.

The query itself is now needed with more than one tag, so I move it into a small private function, `itemsWithTag`, and the comment about the quotes goes with it. For "music" it binds `%"music"%`, the same argument as the present code. For "closing-night" it binds `%"closing-night"%`. The hyphen has no special meaning in LIKE, so no escaping is needed for the tags the test uses.

The flow around the collector also has to be built several times. I make it a local function in the test, `taggedWith`, rather than a private method of the class. A method would have to spell out the element type of the databases flow, which this test leaves to inference, while a local function simply captures `databases`. Capturing it matters for the check as well: each query after a swap starts from the very flow that was taken before any content was replaced.

After the first swap, the test keeps waiting for "Closing concert" and then asks for the items tagged closing-night. Under the present lines the content built as version 2 still tags the item music, so there is nothing for that query to find. Under the new lines it should find one item whose `performerIds` are `["house-band"]`. A tag query that stayed on the shipped database would find no such item, and the wait for a non-empty list would run into the 20 second timeout, so the failure is a clear one.

I also repeat the queries for the items of activity 1 and for the house-band performer after the swap. Their ids and the performer's name are not touched by the helper, so the expected values remain `listOf(1L)` and "The House Band". On their own they cannot tell the two databases apart, and the comment there says that these answers stay the same. What they pin down is that the replacement database is complete enough to answer them, which the wait for a name does not show.

One replacement also leaves open whether the mechanism works again once a built content is the one in use. I add a version 3 content named "Encore concert", built with the default tag. This gives a useful second direction: version 2 no longer has any item tagged music, so finding the house-band item under music after the second swap means that the query has left version 2. The version is already part of both the database file name and the zip name, so the two builds do not collide in the temporary folder.

I considered asserting that the music query returns nothing while version 2 is in use. That would depend on whether the collector emits an empty list or stays silent, and the present code only ever waits for a non-empty one. Both of my tag checks wait for a positive result instead, so neither depends on that. I also keep the literal version numbers in the `Content` calls, exactly as the present call has them, rather than wrapping the construction in another helper.

The existing checks against the shipped content keep their expected values, and the tagged one merely goes through the shared function. Some comments need to follow the change: the one that says only the activity name differs, the one that speaks of a single content built below, and the header that describes one applied content. Whether the second replacement succeeds depends on the production code, which probably treats each applied content alike, and running the test is what confirms it.

@@ -2,9 +2,10 @@
  * Checks that the event database shipped with the initial content answers the schedule, performer
  * and activity queries, and that applying a newer content with its own event database replaces the
  * one those flows read. A helper builds such a content: it replays the shipped SQL script into a
- * new SQLite file, renames activity 1 and zips the file beside a config that enables only the
- * event recipe. The test waits for the initial content, runs its queries on the IO dispatcher,
- * then applies the built content and waits for the new name.
+ * new SQLite file, renames activity 1, can store another tag in place of music, and zips the file
+ * beside a config that enables only the event recipe. The test waits for the initial content, runs
+ * its queries on the IO dispatcher, then applies two built contents in turn. After each of them it
+ * waits for the new name and repeats the tag, activity and performer queries.
  */
 package app.content
 
@@ -46,8 +47,11 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** An archive like the shipped one whose activity 1 has the given name. */
-    private fun archive(version: Int, activityName: String): File {
+    /**
+     * An archive like the shipped one whose activity 1 has the given name. Schedule items tagged
+     * music carry [musicTag] instead; by default the tags stay as shipped.
+     */
+    private fun archive(version: Int, activityName: String, musicTag: String = "music"): File {
         val database = File(folder.root, "event-database-$version")
         // Each non-blank line that is not a comment runs as its own statement, so the script must
         // keep one whole statement per line; the trailing semicolon is cut before execution.
@@ -55,12 +59,17 @@
             File("src/main/content/event-database.sql").readLines()
                 .filter { it.isNotBlank() && !it.startsWith("--") }
                 .forEach { db.execSQL(it.trimEnd(';')) }
-            // Only activity 1's name differs from the shipped database, and the final check waits
-            // for exactly that name.
+            // Activity 1's name always differs from the shipped database, and the test waits for
+            // exactly that name after each swap.
             db.execSQL("UPDATE ContentActivityEntity SET name = ? WHERE id = 1", arrayOf(activityName))
+            // The quotes belong to the replaced text, so a tag such as music-live is left alone.
+            db.execSQL(
+                "UPDATE ScheduleItemEntity SET tags = replace(tags, ?, ?)",
+                arrayOf("\"music\"", "\"$musicTag\"")
+            )
         }
-        // The config's version is the same number as the archive's, for example 2 for the content
-        // built below.
+        // The config's version is the same number as the archive's, for example 2 for the first
+        // content built below.
         val config = """{"version":$version,"schema":1,"recipes":[{"key":{"name":"event"},"enabled":true}]}"""
         return File(folder.root, "kiba-$version.zip").apply {
             ZipOutputStream(outputStream()).use { zip ->
@@ -72,6 +81,13 @@
         }
     }
 
+    /** The query for the schedule items that carry the given tag. */
+    private fun itemsWithTag(tag: String): SimpleSQLiteQuery {
+        // The tag is matched with its quotes inside the stored tags text, so looking for music
+        // would not match a tag such as music-live.
+        return SimpleSQLiteQuery("SELECT * FROM ScheduleItemEntity WHERE tags LIKE ?", arrayOf("%\"$tag\"%"))
+    }
+
     @Test
     fun theShippedEventDatabaseIsReadAndANewContentSwapsIt() = runBlocking {
         val support = ContentTestSupport(ContentBindingsModule())
@@ -81,17 +97,15 @@
         withTimeout(20_000) { source.contentFlow().filterNotNull().first() }
         val databases = support.get(RoomDatabaseHelper::class).databaseFlow()
 
+        // The collector gets this flow's own collector, so each list it builds is emitted here.
+        fun taggedWith(tag: String) =
+            flow<List<ScheduleItem>> { databases.collect(ScheduleItemsByTagsCollector(this, itemsWithTag(tag))) }
+
         withContext(Dispatchers.IO) {
             withTimeout(20_000) {
                 assertEquals("Opening concert", ScheduleItemByIdFlow(databases, 1).filterNotNull().first().title)
                 assertEquals(listOf(1L), ScheduleItemsByActivityFlow(databases, 1).first { it.isNotEmpty() }.map { it.id })
-                // The tag is matched with its quotes inside the stored tags text, so a tag such as
-                // music-live would not match.
-                val music = SimpleSQLiteQuery("SELECT * FROM ScheduleItemEntity WHERE tags LIKE ?", arrayOf("%\"music\"%"))
-                // The collector gets this flow's own collector, so each list it builds is emitted
-                // here.
-                val tagged = flow<List<ScheduleItem>> { databases.collect(ScheduleItemsByTagsCollector(this, music)) }
-                assertEquals(listOf("house-band"), tagged.first { it.isNotEmpty() }.single().performerIds)
+                assertEquals(listOf("house-band"), taggedWith("music").first { it.isNotEmpty() }.single().performerIds)
                 // findByTime(1) must return exactly one row, and that row must be the time slot
                 // and stage variant or the cast throws.
                 val timed = databases.first().syncDao.findByTime(1).single() as ScheduleItemTimeSlotStage
@@ -102,7 +116,7 @@
         }
 
         // A content with another event database replaces the one in use
-        val next = Content(ContentArchive(archive(2, "Closing concert"), "kiba"), 2, 1, "kiba")
+        val next = Content(ContentArchive(archive(2, "Closing concert", musicTag = "closing-night"), "kiba"), 2, 1, "kiba")
         // processContent prepares the archive as a content that is not in use, and applyContent
         // then installs it.
         source.applyContent(source.processContent(next, current = false), invokeCallbacks = true)
@@ -111,6 +125,26 @@
                 // Reads the same databases flow that was taken before the swap, so it shows that
                 // this flow moves to the new database.
                 ActivityByIdFlow(databases, 1).first { it?.name == "Closing concert" }
+                // The helper stored this tag in place of music, so finding the item under it shows
+                // that the tag query reads the new database too.
+                assertEquals(listOf("house-band"), taggedWith("closing-night").first { it.isNotEmpty() }.single().performerIds)
+                // The rows behind these two are the shipped ones, so the answers stay the same.
+                assertEquals(listOf(1L), ScheduleItemsByActivityFlow(databases, 1).first { it.isNotEmpty() }.map { it.id })
+                assertEquals("The House Band", databases.first().scheduleDao.findPerformer("house-band").name)
+            }
+        }
+
+        // A further content replaces the built one in the same way
+        val encore = Content(ContentArchive(archive(3, "Encore concert"), "kiba"), 3, 1, "kiba")
+        source.applyContent(source.processContent(encore, current = false), invokeCallbacks = true)
+        withContext(Dispatchers.IO) {
+            withTimeout(20_000) {
+                ActivityByIdFlow(databases, 1).first { it?.name == "Encore concert" }
+                // The content before this one had no item tagged music, so finding one shows that
+                // the tag query has moved on again.
+                assertEquals(listOf("house-band"), taggedWith("music").first { it.isNotEmpty() }.single().performerIds)
+                assertEquals(listOf(1L), ScheduleItemsByActivityFlow(databases, 1).first { it.isNotEmpty() }.map { it.id })
+                assertEquals("The House Band", databases.first().scheduleDao.findPerformer("house-band").name)
             }
         }
         // The test method must return Unit for JUnit, and the runBlocking block returns its last
